The discussion unit side list always shows every unit the server returns, in one long list. The host screen has no way to narrow it, so someone looking for a particular unit has to scroll. Let the host filter the loaded units by name through `filterUnits(keyword: String)`. Matching should ignore case and surrounding whitespace, and a blank keyword should bring the full list back. Filtering must not trigger another request. A keyword given before the units arrive should apply once they do, and it should survive the fragment being recreated. Hosts that never filter should see no difference.

At the moment a successful response turns directly into what is on screen. The success lambda fills `list` with view models, hands it to a new `StudentTypeAdapter` and assigns that to `adapter`. Nothing else in the fragment holds on to the units. The only thing the host can set on the fragment is `callback`, which reports taps. So a host that wants a shorter list has nothing to call, and the fragment has no list of its own to narrow.

The first need is therefore to separate what was loaded from what is displayed. I keep the full response in `loadedUnits` and let a private `showUnits` derive the visible list and install the adapter. The success lambda then ends by storing the units and calling `showUnits`, and `filterUnits` calls the same function. With one place that builds the adapter, a response and a filter change cannot disagree about which units are visible or how taps are handled.

I considered calling `requestList` again for each keyword, since it already ends in a fresh adapter. That would send a request for every change of the text, and the call takes only an id, so the full list would come back each time and still need filtering here. Removing items from the adapter's own `ObservableArrayList` is the other option, but then clearing the keyword would need the removed units from somewhere else. Keeping the complete list and copying the matches into a new `ObservableArrayList` avoids both problems, and a fresh adapter per change is what the fragment does already.

The keyword has to live somewhere that outlasts the instance. A plain property would be lost on recreation, and the fragment would then load its units and show all of them while the host's search box might still hold text. The fragment already relies on its arguments `Bundle` for the id for this very reason, so I store the trimmed keyword there under a second key. I put the value into the existing `Bundle` and do not assign `arguments` again, because the platform restricts replacing arguments once a fragment has been added. If there are no arguments there is no id either, so no units are ever loaded and there is nothing to filter.

Take a response with three units titled "Finance Bureau", "Education Bureau" and "Trade Union". Today all three go into the adapter, and the host cannot change that. With the new code, `filterUnits(" Bureau ")` stores "Bureau" and the adapter gets the first two, in their original order. `filterUnits("union")` leaves only "Trade Union", because the comparison ignores case. `filterUnits("  ")` stores an empty string, which every title contains, so all three come back without a request.

Timing matters in both directions. If the host filters before the response, `loadedUnits` is still null, so `showUnits` returns without touching `adapter`. The keyword is already stored, though, and the success lambda applies it as soon as the units arrive. If the host passes the same keyword twice, or one that differs only in surrounding whitespace, `filterUnits` returns early. A search field is likely to call this on every text change, and replacing the adapter for no reason would probably reset the scroll position.

I am not certain that `title` is always set, so I read it through `orEmpty()`. A unit without a title still appears when no keyword is set, as it does now, and drops out once a non-blank keyword is given. A keyword that matches nothing installs an adapter over an empty list, which is also what an empty response produces today. The view models themselves are reused across filter changes, so any state they carry goes with them. I assume that assigning `adapter` outside the response lambda is fine for the base class, but that should be checked.

For existing callers nothing moves. `DiscussProposalUploadActivity` creates the fragment with `DiscussUnitSideFragment.get(mId)`, and that signature stays as it is. With no keyword stored, `showUnits` passes every loaded unit on in server order. The click lambda still reads `callback` at tap time, so a callback set after loading still receives taps, whether or not the list is filtered. The class comment says that each response installs the adapter, which becomes only half of the story, so it has to mention the filter as well.

A test should pin down the three keywords above against a fixed response, including the order of the matches and the return to the full list. It should also filter before the response is delivered and expect the narrowed list afterwards, and check that a fragment rebuilt with the same arguments applies the stored keyword. Finally, it should tap a row in a filtered list and expect `callback` to receive that row's view model and not the one at the same position in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-shot list of discussion units for the id passed in through the fragment's arguments,
  * and reports a tapped unit to whoever set callback. requestList fetches the units, wraps each one
- * in a StudentTypeItemViewModel and installs a fresh StudentTypeAdapter, so each successful
- * response replaces the whole list. Build instances with get(id) so the id travels in the
- * arguments Bundle.
+ * in a StudentTypeItemViewModel and keeps the result, so each successful response replaces the
+ * whole list. filterUnits narrows the kept units by name without another request. A response or a
+ * changed filter installs a fresh StudentTypeAdapter. Build instances with get(id) so the id
+ * travels in the arguments Bundle.
  */
 package com.yk.cppcc.proposal.upload
 
@@ -25,12 +26,29 @@
      */
     var callback: ((StudentTypeItemViewModel) -> Unit)? = null
 
+    /**
+     * Every unit of the last successful response, unfiltered; null until one has arrived.
+     */
+    private var loadedUnits: List<StudentTypeItemViewModel>? = null
+
     override fun enableRefresh(): Boolean {
         return false
     }
 
     override fun enableLoad(): Boolean {
         return false
+    }
+
+    /**
+     * Narrows the list to the units whose name contains keyword, ignoring case and surrounding
+     * whitespace; a blank keyword shows every unit again. Units that load later are filtered too.
+     */
+    fun filterUnits(keyword: String) {
+        val trimmed = keyword.trim()
+        // An unchanged keyword keeps the current adapter.
+        if (trimmed == currentKeyword()) return
+        arguments?.putString(EXTRA_KEYWORD, trimmed)
+        showUnits()
     }
 
     override fun requestList(page: Int) {
@@ -48,11 +66,9 @@
                     viewModel.menuId = menuModel.id
                     list.add(viewModel)
                 }
-                // The click lambda reads callback at tap time, so a callback set after loading
-                // still receives taps.
-                adapter = (StudentTypeAdapter(list, { _, data ->
-                    callback?.invoke(data)
-                }))
+                // Keep every unit, so that clearing the filter needs no second request.
+                loadedUnits = list
+                showUnits()
             }, {
                 // Session expired: go back to the login screen
                 activity?.let { activity ->
@@ -66,9 +82,31 @@
         }
     }
 
+    /**
+     * Installs an adapter with the loaded units that match the current keyword. Before the first
+     * successful response it does nothing.
+     */
+    private fun showUnits() {
+        val units = loadedUnits ?: return
+        val keyword = currentKeyword()
+        val matching = units.filterTo(ObservableArrayList<StudentTypeItemViewModel>()) {
+            it.title.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        // The click lambda reads callback at tap time, so a callback set after loading still
+        // receives taps.
+        adapter = (StudentTypeAdapter(matching, { _, data ->
+            callback?.invoke(data)
+        }))
+    }
+
+    private fun currentKeyword() = arguments?.getString(EXTRA_KEYWORD).orEmpty()
+
     companion object {
 
         const val EXTRA_ID = "EXTRA_ID"
+
+        // Kept in the arguments next to the id, so the filter is restored with the fragment.
+        private const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
 
         /**
          * The id goes into the arguments Bundle, which Android restores with the fragment, rather
